A web view close that arrives while the page is still being opened is lost, or goes to an older opener of the same url, and a close with no handler vanishes silently. Closes should reach the current opener, unmatched ones should be logged, and a failed open should keep the earlier handler.

openWebViewPage invokes webViewCallback first and stores onClose in webViewCloseCallbackMap only after that call returns. If the host cannot show the page and calls notifyWebViewClose from inside webViewCallback, the lookup runs too early. On a first open it finds nothing, and the safe call discards the message without a trace. On a reopen it finds the handler from the earlier open, so the wrong caller is told. Either way, the caller that has just asked for the page gets no answer.

Storing onClose before the forward fixes this at the cause. I could instead queue unmatched closes and deliver them once a handler arrives, but then a stray close could be handed to a later, unrelated open of the same url. The present order does have one good property: when webViewCallback throws, the map is left untouched. To keep it, I hold the value that put returns, and on a throw I restore it, or remove the entry if there was none. The exception is then rethrown, so callers still see the same failure.

In notifyWebViewClose, a missing handler becomes a debug line through KmpLogUtils and still does not throw, since a late or mistaken close should not crash the host. The line contains the url, which openWebViewPage already logs, but not the message, whose content belongs to the page. Handlers stay in the map after a close, as they do today, so a repeated notification still reaches them. One rare case differs: if the same url is opened again from inside the forward, the inner handler now remains after a normal return, and a throw from the outer forward discards it.

Take a first open of "page/a" where the host calls notifyWebViewClose("page/a", "failed") during the forward. Under the present lines onClose never receives "failed"; under the new ones it receives it once, before openWebViewPage returns. If handler A is already stored and an open with handler B does the same, A gets the message today and B gets it afterwards. Tests should pin down both cases, and also that after a throwing forward a close reaches A, or nobody if the url had no handler before.

@@ -25,7 +25,12 @@
      * webview的关闭回调
      */
     fun notifyWebViewClose(url: String, message: String) {
-        webViewCloseCallbackMap[url]?.invoke(message)
+        val onClose = webViewCloseCallbackMap[url]
+        if (onClose == null) {
+            KmpLogUtils.d(TAG, "Web close dropped, no handler for url: $url")
+            return
+        }
+        onClose.invoke(message)
     }
 
     fun openWebViewPage(
@@ -34,10 +39,19 @@
         onClose: (String) -> Unit,
     ) {
         KmpLogUtils.d(TAG, "Web url: $url")
-        webViewCallback.invoke(url, extras)
-        // Stored after the forward, so a close notified during it finds only an earlier handler
-        // for the url. Reopening a url replaces its handler.
-        webViewCloseCallbackMap[url] = onClose
+        // Stored before the forward, so a close notified during it reaches this handler.
+        // Reopening a url replaces its handler, unless the forward throws.
+        val previousOnClose = webViewCloseCallbackMap.put(url, onClose)
+        try {
+            webViewCallback.invoke(url, extras)
+        } catch (e: Throwable) {
+            if (previousOnClose == null) {
+                webViewCloseCallbackMap.remove(url)
+            } else {
+                webViewCloseCallbackMap[url] = previousOnClose
+            }
+            throw e
+        }
     }
 
     /**
